GtHelper is one shared object, but nothing keeps its state whole when several threads use it. Two first callers can each get a different instance, a payload can pair the longitude of one fix with the latitude of another, identifiers can be missing while init is still running, and a disabled service briefly reads as enabled during an update. Every reader should see only complete state. A GtInfo handed out should keep its values rather than change on later calls, and a failed init should leave the previous info in place. Payload keys and existing calls stay as they are.

GtHelper holds three pieces of shared state: the static instance, the gtInfo it carries and the enabled flag. All three are plain fields, and each is updated in a way that another thread can observe halfway through. The calls come from different corners of the program: the logging tracker runs init, the geo manager runs serviceUpdate, and the segment manager and the geo API both go through getInstance for their request values. Some of that is probably on network or background threads, so I want the class to be sound without relying on who calls it from where.

The first hole is getInstance. It tests instance for null and then assigns a new object, with nothing between two threads that both see null. Each builds its own GtHelper and the later assignment wins. If init runs on the losing object, its gtInfo is lost with it, and the surviving instance still has a null gtInfo. From then on getGTValue takes the path its own comment describes, where getGtInfo throws and the result is null, and that lasts until someone calls init again.

The second hole is the one that yields wrong data and not just missing data. getGtInfo writes the longitude and then the latitude into the stored GtInfo and returns that same object. Every caller therefore holds the same mutable object, and getGTValue serializes it after getGtInfo has returned, when another call may already be writing to it.

A concrete case: thread A gets a fix at longitude 20.25 and latitude 10.5, stores both strings and returns. Before A serializes, thread B arrives with a fix at longitude 21.25 and latitude 11.5 and has only reached setLon. A now serializes lng 21.25 with lat 10.5, a point that neither fix reported. With a separate object per call, A's GtInfo still says 20.25 and 10.5 whatever B does, and B's says 21.25 and 11.5.

The third hole is init. It assigns an empty GtInfo to the field first and fills in the two identifiers afterwards. A payload built in that gap has one or both identifiers null. It also means that if the second lookup throws, the half-filled object stays in the field for good. Filling a local object and storing it as the last step closes both: until the store, readers see whatever was there before, which is null on a first init and the earlier complete info on a repeated one.

The fourth is serviceUpdate, which sets enabled to true before it looks at the model. Take a model whose enable text is "false" when the flag is already false. Today the flag goes to true and then back to false, and a reader in between acts as if the service were on. If I work the answer out in a local variable and assign it once, the flag stays false throughout. A null model still ends in true, because the NullPointerException branch gives the local that value.

The obvious alternative is to mark the methods synchronized. That is not enough for the coordinates: getGtInfo would release the lock on return, and the caller would still serialize an object that the next call rewrites. I could hold the lock around serialization in getGTValue, but getGtInfo is public and its other callers would remain exposed. Handing out an object that this class never writes to again solves it for all of them.

So getGtInfo makes a copy of the stored GtInfo that takes over the two identifiers and reads both coordinates from one Location, stores that copy and returns it. I keep storing it because gtInfo is a public field, and code that reads it directly should go on finding the most recent coordinates there. Without a fix the copy simply never receives coordinates, so both are null, which matches what the two conditional setter calls do today.

Because reading the stored object, copying it and storing the copy are three steps, they need a lock shared with setGtInfo. Otherwise an init that finishes between the read and the store would be overwritten by a copy carrying the old identifiers. I use a private lock object for this and let init store through setGtInfo, so there is one guarded way to replace the info from outside getGtInfo.

I want no foreign code running while the lock is held. The location manager and the time helper are therefore called before it is taken, and the device and log lookups in init run before setGtInfo. That avoids a lock-order problem in case one of those classes has locks of its own. The price is that two overlapping calls may store their copies in a different order from the one in which they read their fixes, so the field can briefly hold the slightly older one. Each copy is still consistent, and the next call replaces it.

The public fields also have to become volatile. Readers may look at instance, gtInfo or enabled without calling a method, and a lock does nothing for them. A volatile store after the object is filled guarantees that whoever sees the reference also sees its contents. For getInstance the same property is what makes the check outside the lock safe, so the common path costs one volatile read.

Two things change for callers. Someone who keeps the GtInfo from one call and expects it to follow later fixes has to ask again, which is the point of the work. Likewise an object passed to setGtInfo is replaced by a copy at the next getGtInfo, so writes to the passed object after that no longer reach the payload. I note both in the comments. Calling getGtInfo before init must still throw, because getGTValue counts on that for its null result, and dereferencing the null field to make the copy keeps it so.

One thing remains to be checked elsewhere: if the location manager hands out a Location that it later alters in place, the two coordinate reads could still straddle such a change. Typical location callbacks deliver a new object each time, so this is probably not a concern, and a lock in this class could not prevent it anyway.

Tests should pin down the handed-out object first: take one GtInfo, move the fix, take another, and check that the first still has its old pair and that both carry the same identifiers. Next, a missing fix must give null for both coordinates, and a second init whose lookup throws must leave the earlier gtInfo in place. For the flag, "false" gives false, "TRUE" gives true and a null model gives true. A test with many threads released together into getInstance, starting from a null instance, should find that they all receive the same object.

@@ -1,9 +1,13 @@
 /*
  * Builds a hex-encoded JSON payload of the device location and two device identifiers, held in one
- * shared GtHelper instance. init must run before getGTValue or getGtInfo: it creates the GtInfo
- * and fills both identifiers. getGtInfo then refreshes the coordinates from NxLocationManager on
- * each call, and toJson serializes whichever fields are non-null. serviceUpdate sets the enabled
- * flag from the startup model, and getKValue hex-encodes a label followed by the current time.
+ * shared GtHelper instance. init must run before getGTValue or getGtInfo: it fills both
+ * identifiers of a new GtInfo and only then stores it. Each getGtInfo call copies the stored
+ * GtInfo, gives the copy the current coordinates from NxLocationManager, stores it and returns
+ * it, and toJson serializes whichever fields are non-null. serviceUpdate sets the enabled flag
+ * from the startup model, and getKValue hex-encodes a label followed by the current time.
+ *
+ * The instance may be used from several threads. Shared state is always replaced as a whole: a
+ * GtInfo is complete before it is stored, and this class does not write to it afterwards.
  */
 package com.zalnodex.utils;
 
@@ -24,20 +28,38 @@
 import org.json.JSONObject;
 
 public class GtHelper {
-    public static GtHelper instance;
-    public GtInfo gtInfo;
-
-    public boolean enabled;
-
-    /**
-     * The first call creates the shared instance and later calls return it, but its gtInfo stays
-     * null until init runs.
+    public static volatile GtHelper instance;
+
+    /**
+     * Volatile, so that code reading the field directly also sees a completely filled GtInfo.
+     * Replace it only while holding gtInfoLock.
+     */
+    public volatile GtInfo gtInfo;
+
+    public volatile boolean enabled;
+
+    /**
+     * Guards every replacement of gtInfo. Do not call into other classes while holding it.
+     */
+    private final Object gtInfoLock = new Object();
+
+    /**
+     * The first call creates the shared instance and later calls return it, also when several
+     * threads make the first call together. Its gtInfo stays null until init runs.
      */
     public static GtHelper getInstance() {
-        if (instance == null) {
-            instance = new GtHelper();
-        }
-        return instance;
+        GtHelper helper = instance;
+        if (helper == null) {
+            synchronized (GtHelper.class) {
+                // Another thread may have created it while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
+                    helper = new GtHelper();
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     public String getGTValue() {
@@ -45,7 +67,9 @@
         try {
             // If init has not run, gtInfo is null and getGtInfo throws, and the catch below turns
             // that into a null result.
-            gtInfoJson = getInstance().getGtInfo().toJson();
+            final GtInfo snapshot = getInstance().getGtInfo();
+            // Later getGtInfo calls leave this snapshot alone, so lng and lat belong to one fix.
+            gtInfoJson = snapshot.toJson();
             if (Constants.KEEP_LOG) {
                 Log.v("GeoManager", "getGtInfo() @ gtInfoJson=" + gtInfoJson);
             }
@@ -57,15 +81,23 @@
         return gtInfoJson;
     }
 
+    /**
+     * Returns a new GtInfo with the stored identifiers and the current coordinates, and stores it
+     * as gtInfo. The returned object does not follow later fixes: call again for fresh values.
+     */
     public GtInfo getGtInfo() {
+        // These calls leave this class, so they are made before the lock is taken.
         final Location loc = NxLocationManager.getInstance().getLocationValues();
-
-        // When there is no location fix, both coordinates become null, so toJson leaves out lng
-        // and lat.
-        this.gtInfo.setLon(loc == null ? null : String.valueOf(loc.getLongitude()));
-        this.gtInfo.setLat(loc == null ? null : String.valueOf(loc.getLatitude()));
-        this.gtInfo.setTimeStamp(Utils.getTimeStamp());
-        return this.gtInfo;
+        final String timeStamp = Utils.getTimeStamp();
+
+        // Without the lock, a GtInfo stored by init between the copy and the assignment would be
+        // overwritten by a copy with the old identifiers.
+        synchronized (gtInfoLock) {
+            final GtInfo snapshot = this.gtInfo.copyWithLocation(loc);
+            snapshot.setTimeStamp(timeStamp);
+            this.gtInfo = snapshot;
+            return snapshot;
+        }
     }
 
     public class GtInfo {
@@ -75,6 +107,21 @@
 
         public String udidOf1x1;
         public String udidOfNGS;
+
+        /**
+         * Copies the identifiers and takes both coordinates from the given fix. When there is no
+         * location fix, both coordinates stay null, so toJson leaves out lng and lat.
+         */
+        private GtInfo copyWithLocation(Location loc) {
+            final GtInfo copy = new GtInfo();
+            copy.setUdidOf1x1(this.udidOf1x1);
+            copy.setUdidOfNGS(this.udidOfNGS);
+            if (loc != null) {
+                copy.setLon(String.valueOf(loc.getLongitude()));
+                copy.setLat(String.valueOf(loc.getLatitude()));
+            }
+            return copy;
+        }
 
         public void setLon(String longitude) {
             this.longitude = longitude;
@@ -121,8 +168,14 @@
     /*
         Getter & Setter
      */
+    /**
+     * Stores a GtInfo that should already be filled. The next getGtInfo call replaces it with a
+     * copy, so later writes to the passed object do not reach the payload.
+     */
     public void setGtInfo(GtInfo gtInfo) {
-        this.gtInfo = gtInfo;
+        synchronized (gtInfoLock) {
+            this.gtInfo = gtInfo;
+        }
     }
 
     public String getKValue() {
@@ -166,21 +219,26 @@
     }
 
     public void serviceUpdate(StartUpModel model) {
-        enabled = true;
+        boolean updated;
         try {
             // parseBoolean treats null, and any text other than "true" in any case, as false. Only
-            // a null model, service or gt throws NullPointerException, and that case leaves the
-            // flag true.
-            enabled = Boolean.parseBoolean(model.service.gt.enable);
+            // a null model, service or gt throws NullPointerException, and that case sets the
+            // flag to true.
+            updated = Boolean.parseBoolean(model.service.gt.enable);
         } catch (NullPointerException e) {
-            enabled = true;
-        }
+            updated = true;
+        }
+        // A single write, so that no reader sees a value the model does not ask for.
+        enabled = updated;
     }
 
     public void init(Context context) {
-        gtInfo = new GtInfo();
-        gtInfo.setUdidOf1x1(Utils.getDeviceID(context));
-        gtInfo.setUdidOfNGS(NgsLogManager.getInstance().getUDID());
+        // Stored last: until both identifiers are known, readers keep the previous gtInfo, and it
+        // also stays in place if a lookup throws.
+        final GtInfo filled = new GtInfo();
+        filled.setUdidOf1x1(Utils.getDeviceID(context));
+        filled.setUdidOfNGS(NgsLogManager.getInstance().getUDID());
+        setGtInfo(filled);
     }
 
     public boolean isEnable() {
